The live section list breaks on any date-time string that is not exactly zero-padded with single-character separators. The row reads fixed character positions, so a value like "2017-03-05 9:05" or "2017/3/5 9:05" makes the list throw an index exception while drawing. A longer but differently shaped value is shown as a scrambled date. Rows should read the year, month, day, hour and minute whatever the separators or padding, and show them in the usual padded form. A value that really cannot be read as a date-time should be shown as it is instead of crashing the screen.

Today getView cuts the item string at fixed offsets: characters 0–3 become the year, 5–6 the month, 8–9 the day and 11–15 the time. The result is joined with '-' between the date parts and two spaces before the time. That only works when every field has its full width and each separator is exactly one character. The comment above those substrings even says that a string shorter than 16 characters throws StringIndexOutOfBoundsException. Because this happens inside getView, a single odd item takes down the whole list, not just one row.

The fixed offsets are the real cause. Nothing else in the row depends on the layout of the string. The delete button passes the untouched string and the bound position to the listener. The section index comes from the position alone. So the fix belongs in how the date text is derived, and the string handed to deleteClick stays exactly what it is today. Callers that create the adapter and register themselves through setOnDeleteClickListener see no difference.

One option the code suggests is to keep the substrings and wrap them in a length check. That stops the crash, but "2017/3/5 9:05" would still not be read, because the month is not at 5–6. Another option is SimpleDateFormat, but that would need one pattern per separator style. It is also lenient in ways that can silently roll dates over. Reading the runs of digits in order fits better. It does not care which separators appear or how many there are, and it gives me the fields in year, month, day, hour, minute order as they already appear. I use one precompiled pattern for digit runs, held in a static constant. getView is called for each row that scrolls into view, so compiling the pattern per call would be wasteful.

The parsing moves into a private static helper that takes the item string and returns the text for the row. It collects at most five digit runs and stops once it has them, so seconds or fractions after the minute are ignored. That matches today's behaviour, which also drops everything after index 15. The year must be exactly four digits, and each of the other four fields one or two digits. The values are then checked against month 1–12, day 1–31, hour 0–23 and minute 0–59. Because the runs contain only digits and are at most four characters long, Integer.parseInt cannot fail or go negative. Month, day, hour and minute are padded to two digits by a small helper.

If fewer than five runs are found, or any check fails, the helper returns the input string unchanged, and the row shows the raw value. I prefer that to an empty row or a placeholder. Whoever looks at the list can still see what is stored and delete it, and nothing is invented. Day 31 in a 30-day month is accepted. Validating real calendar days is not the row's job, and accepting it keeps valid-looking data from disappearing into the raw fallback.

Take "2017-03-05 09:05:00". Today the row shows "2017-03-05  09:05". With the helper, the runs are 2017, 03, 05, 09, 05 (00 is never read), and the result is the same "2017-03-05  09:05". For well-formed input the display does not change. Now take "2017/3/5 9:05", which is 13 characters long. Today substring(11, 16) throws and the list fails. With the helper, the runs are 2017, 3, 5, 9, 05, and the row reads "2017-03-05  09:05". A value like "tomorrow" has no digit runs and is shown as "tomorrow" instead of throwing.

The one visible change for strings that were already 16 characters or longer but oddly shaped is this. Today they produce text made of whatever characters sit at those offsets. Now they produce either a correct reading or the raw string. That is the point of the task, so I accept it. The separator and spacing in the output stay exactly as before: '-' between date parts and two spaces before the time.

Beyond getView, the new code needs imports for ArrayList, List, Matcher and Pattern. The comments that describe fixed offsets and the length exception become false and are replaced by one describing the new reading and its fallback. The header comment says the date and time are "cut from the string", which no longer describes the behaviour, so I reword it to mention reading the string and showing it as it stands when it cannot be read.

A test of the helper should pin down several cases. Zero-padded input with seconds must give the same text as today. Unpadded month, day and hour must come back padded. Slash and 'T' separators must be accepted. Two-digit years, out-of-range months or minutes, three-digit fields and strings with fewer than five digit runs must all come back unchanged. The delete callback should still receive the original string, not the formatted one.

@@ -1,9 +1,15 @@
 /*
  * Lists live sections whose items are date-time strings. Each row shows a section number and the
- * date and time cut from the string. Tapping delete sends the string and its position to an
+ * date and time read from the string, or the string as it stands when it cannot be read as a
+ * date-time. Tapping delete sends the string and its position to an
  * optional listener.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.View;
@@ -14,6 +20,9 @@
 import com.nordavel.yuenr.R;
 
 public class LiveSectionAdapter extends DataListAdapter<String> {
+	// Runs of digits in a date-time string, read in order as year, month, day, hour and minute.
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
 	private OnDeleteClickListener deleteClickListener;
 
 	public LiveSectionAdapter(Context context) {
@@ -39,16 +48,10 @@
 		// format string.
 		holder.sectionIndex.setText(context.getString(R.string.live_section_index,
 				StringUtils.int2Chinese(position + 1)));
-		// Fixed offsets: characters 0–3, 5–6, 8–9 and 11–15 are taken, and the separators at 4, 7
-		// and 10 are dropped. A string shorter than 16 characters throws
-		// StringIndexOutOfBoundsException.
-		String year = date.substring(0, 4);
-		String month = date.substring(5, 7);
-		String day = date.substring(8, 10);
-		String time = date.substring(11, 16);
-		// Rebuilds the text with '-' between the date parts and two spaces before the time,
-		// whatever separators the input used.
-		holder.year.setText(year + "-" + month + "-" + day + "  " + time);
+		// Whatever separators or padding the input uses, the row shows the date with '-' between
+		// its parts and two spaces before the time. A string that cannot be read that way is
+		// shown as it stands.
+		holder.year.setText(formatDate(date));
 		// Copied into a final local so the click handler reports the position this row was bound
 		// at.
 		final int index = position;
@@ -61,6 +64,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads year, month, day, hour and minute from the first five runs of digits in the string,
+	 * pads month, day, hour and minute to two digits and joins them as yyyy-MM-dd  HH:mm. Runs
+	 * after the minute, such as seconds, are ignored. Returns the string unchanged when it holds
+	 * fewer than five runs, when the year is not four digits, when another field is longer than
+	 * two digits, or when a field is out of range.
+	 */
+	private static String formatDate(String date) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = DIGIT_RUN.matcher(date);
+		while (parts.size() < 5 && matcher.find()) {
+			parts.add(matcher.group());
+		}
+		if (parts.size() < 5 || parts.get(0).length() != 4) {
+			return date;
+		}
+		for (int i = 1; i < 5; i++) {
+			if (parts.get(i).length() > 2) {
+				return date;
+			}
+		}
+		int month = Integer.parseInt(parts.get(1));
+		int day = Integer.parseInt(parts.get(2));
+		int hour = Integer.parseInt(parts.get(3));
+		int minute = Integer.parseInt(parts.get(4));
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+			return date;
+		}
+		return parts.get(0) + "-" + pad(month) + "-" + pad(day) + "  " + pad(hour) + ":" + pad(minute);
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
